When the app-closed notification does not appear, the logs give little to go on. The service writes one line after a post, and nothing when it starts, when the notification manager is missing, when the user has turned notifications off, or when the channel the Android O+ path depends on is missing or blocked. It also logs nothing when it stops. Please make the service's lifecycle and each reason a notification might silently fail to show visible in the app log. The notification itself, its id, channel and timing must stay exactly as they are.

Today the service logs in exactly one place: the "Sending a local notification to user about covid tracing" line. That line appears after either branch has posted the notification. Everything before it is silent. That includes the start command itself, the early return when `getSystemService` hands back no `NotificationManager`, and the Android O branch, which a comment says "relies on a notification channel with this id already existing". The one log line fires whether or not the user can see anything. So a log full of "Sending a local notification" entries says nothing about whether a notification reached the screen.

The worst gap is the early return on a null manager. It skips the log line, and it also skips the `postDelayed` that calls `stopSelf()`, so the service lingers without a trace. I will not change that control flow, because this task is about diagnostics. Logging the early return at least makes the state visible. Fixing the stop belongs in a separate change.

On O and later the channel id is a bare literal in the builder call. If that channel was never created, or the user blocked it, `startForeground` gets a notification that either never shows or is rejected by the platform, and nothing in our log points at the channel. I will pull the id into a private constant so the builder and the diagnostic use the same value, unchanged. Before building, I will query `manager.getNotificationChannel` and log when it returns null or when its importance is `IMPORTANCE_NONE`. Both calls are API 26+, and they sit inside the `Build.VERSION_CODES.O` branch, so no extra guard is needed. I considered logging only inside a try/catch around `startForeground`, but that would change exception behaviour. A pre-check that only logs does not.

App-wide notification blocking is a separate switch from channels and applies on every version. `NotificationManagerCompat.from(this).areNotificationsEnabled()` comes from the androidx core library the file already imports `NotificationCompat` from, so it adds no dependency, only an import. I check it once right after the manager null check, so it covers both branches. It only logs and never returns early. Posting still happens exactly as before.

For lifecycle I log in `onStartCommand` with `startId`, `flags`, and whether the intent is null. A null intent is what a sticky restart delivers, and that is probably the most likely reason for a notification nobody asked for. I also log inside the delayed runnable just before `stopSelf()`, and in `onDestroy`. Each branch gets one line after posting that names the path: foreground-then-detach with the channel id on O, and a direct `notify` with the SDK level otherwise. Both name `APP_CLOSED_NOTIFICATION_ID`, which makes it clear a repost replaced the earlier notification rather than adding one. Every line goes through `TitanApplication.log`, the only logger the file uses, with a shared class-name prefix so the lines can be filtered.

For example, the Robolectric test calls `startCommand(0, 1)`. Under the present lines it produces only the "Sending a local notification..." line. Under the new lines it first logs "InteractionsNotificationService: onStartCommand startId=1, flags=0". If the shadow manager has no channel registered, it then logs that channel com.titanhst.criticalNotifications does not exist. After that come the foreground-post line for id 6 and the existing message. On a pre-O device where the user has switched notifications off, today's log claims a notification was sent. The new log first logs the start command, then says notifications are disabled, then shows the `notify` path line.

Edge cases: `getNotificationChannel` may return null under Robolectric. That only produces a log line, so the test's start-and-stop behaviour is unaffected. The channel check does not touch the builder beyond swapping in the constant, whose value is identical. The existing log text, the 200 ms delay, the defaults flags, the PendingIntent and the return value of `onStartCommand` all stay as they are.

A test should pin down that starting the service still posts id 6 and still stops itself after the delay. If the test harness can capture `TitanApplication.log`, it could also assert the missing-channel line appears when no channel exists and does not appear once the channel is created.

@@ -8,6 +8,7 @@
 package swipe.android.titanHst.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.TitanApplication;
@@ -26,9 +28,13 @@
 
 public class InteractionsNotificationService extends Service {
     private static final int APP_CLOSED_NOTIFICATION_ID = 6;
+    private static final String CRITICAL_CHANNEL_ID = "com.titanhst.criticalNotifications";
+    private static final String LOG_PREFIX = "InteractionsNotificationService: ";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        TitanApplication.log(LOG_PREFIX + "onStartCommand startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", intent=null" : ""));
         generateLocalNotification();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -49,13 +55,24 @@
 
         NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            TitanApplication.log(LOG_PREFIX + "NotificationManager unavailable, app closed notification not posted");
             return;
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            TitanApplication.log(LOG_PREFIX + "Notifications are disabled for this app, app closed notification will not be shown");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Relies on a notification channel with this id already existing on Android O and
-            // later.
-            Notification notification = new NotificationCompat.Builder(this, "com.titanhst.criticalNotifications")
+            // later; a missing or blocked channel is only logged here.
+            NotificationChannel channel = manager.getNotificationChannel(CRITICAL_CHANNEL_ID);
+            if (channel == null) {
+                TitanApplication.log(LOG_PREFIX + "Notification channel " + CRITICAL_CHANNEL_ID
+                        + " does not exist, startForeground may reject the notification");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                TitanApplication.log(LOG_PREFIX + "Notification channel " + CRITICAL_CHANNEL_ID + " is blocked by the user");
+            }
+            Notification notification = new NotificationCompat.Builder(this, CRITICAL_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.notification_icon)
                     .setContentTitle(notificationTitle)
                     .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/tone"))
@@ -67,6 +84,8 @@
             startForeground(APP_CLOSED_NOTIFICATION_ID, notification);
             // Detached, the notification stays posted when the service stops below.
             stopForeground(STOP_FOREGROUND_DETACH);
+            TitanApplication.log(LOG_PREFIX + "Posted notification id=" + APP_CLOSED_NOTIFICATION_ID
+                    + " via startForeground on channel " + CRITICAL_CHANNEL_ID + ", detached");
         } else {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
             notificationBuilder.setContentIntent(pendingIntent)
@@ -84,6 +103,8 @@
             // tone set above stays in place.
             notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
             manager.notify(APP_CLOSED_NOTIFICATION_ID, notification);
+            TitanApplication.log(LOG_PREFIX + "Posted notification id=" + APP_CLOSED_NOTIFICATION_ID
+                    + " via NotificationManager.notify, SDK " + Build.VERSION.SDK_INT);
         }
 
         TitanApplication.log("Sending a local notification to user about covid tracing. Message: " + shortNotificationMessage);
@@ -91,11 +112,15 @@
         // The Handler binds to the main looper that runs onStartCommand; stopSelf fires 200 ms
         // after the notification is posted.
         Handler h = new Handler();
-        h.postDelayed (() -> stopSelf(), 200);
+        h.postDelayed (() -> {
+            TitanApplication.log(LOG_PREFIX + "Stopping service after posting notification");
+            stopSelf();
+        }, 200);
     }
 
     @Override
     public void onDestroy() {
+        TitanApplication.log(LOG_PREFIX + "onDestroy");
         super.onDestroy();
     }
 
